On a device with a physical keyboard, typing a new query in the SkyPlay results search field and pressing Enter does not start a search; only the on-screen keyboard's done action does. Enter should run the typed query too, once per press, so keyboard users can search again.

The editor listener on searchInputField forwards every callback to onEditorAction, which compares actionId with IME_ACTION_DONE and nothing else. The KeyEvent it receives is never read. When Enter comes from a physical keyboard, Android reports it with actionId IME_NULL and a non-null event, so the method returns false and the key falls through to default handling, which for a single-line field usually just moves focus. The user sees the typed text and the old results.

The listener already receives everything needed, so I extend onEditorAction rather than attach a separate key listener to the field, which would split the decision about what starts a search across two places. The done branch stays first and untouched. The new branch requires IME_NULL together with an Enter or numpad Enter key code, so any other editor action still returns false even if it happens to carry an event. The null check matters because on-screen actions normally arrive with a null event.

The catch is that once the press is consumed, Android calls the listener again for the release, and holding the key produces repeated presses. Searching on each of those would send the same query several times, and probably count it several times in analytics. So only ACTION_DOWN with a repeat count of 0 reaches performSearch, while repeats and the release are consumed silently so that they do not trigger default handling. Some older platform versions may not route numpad Enter to this listener at all; there the key simply keeps its present behaviour.

Take "news" typed in the field. IME_ACTION_DONE searches "news" and returns true, both now and afterwards. IME_NULL with an Enter press returns false today; with the change it searches "news" once and returns true, and the release that follows returns true without searching. A test should pin those cases down, plus a press with repeat count 1 that does not search and IME_NULL with a null event that still returns false. The class comment names the done action as the only source of later searches, so it has to mention Enter as well.

@@ -5,7 +5,7 @@
  * state, and the fragment sends analytics for each search and each tapped result. Tapping a result
  * opens a program sheet, runs the result's action, or starts ProgramActivity. The page counter and
  * the newSearch flag are shared between the initial search in onCreateView and later searches from
- * the keyboard's done action.
+ * the keyboard's done action or a hardware Enter key.
  */
 package br.com.prisavex.selfcare.features.skyPlay.search.result;
 
@@ -276,14 +276,24 @@
     }
 
     /**
-     * Only the done action starts a search and is consumed. Returning false for any other action
-     * leaves it to the default handling.
+     * The done action and the Enter key of a hardware keyboard start a search and are consumed.
+     * Returning false for any other action leaves it to the default handling.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             performSearch(view.getText().toString());
             return true;
         }
+        // Hardware keys arrive without an action id, but with the key event.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Repeats and the release are reported too; only the first press searches.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                performSearch(view.getText().toString());
+            }
+            return true;
+        }
         return false;
     }
 
